Picking a new picture for one of the five photo slots replaces the thumbnail at once and uploads it in the background, but the user is never told how the upload went. If the network drops or the server rejects the request, the failure is only written to the log. The thumbnail keeps showing a picture the server never received, so the screen misrepresents the bike. After every upload the user should get a short message saying whether it worked. When it failed, the slot should go back to the picture it showed before the pick.

Today onActivityResult scales the picked bitmap to 800 px wide and sets foto_position from the request code. It starts an UploadTask and, straight after, puts the scaled bitmap into the matching imageView1 to imageView5. The comment there says plainly that a failed upload is only logged. UploadTask is declared as AsyncTask<Bitmap, Void, Void>, so it has nothing to return. doInBackground logs the status line and body and then returns null. onPostExecute does nothing but dismiss pDialog. No toast is shown in any case, and the thumbnail change is never undone.

The failures are quite ordinary. httpclient.execute can throw ClientProtocolException or IOException, which are caught and printed, leaving response null. The server can also answer with a non-2xx status, which today is only written as "response " plus the status line. In both cases the slot still shows the new picture, and the user has no reason to try again.

The task result is the natural carrier for the outcome, so I change the third type parameter from Void to Boolean. doInBackground starts from a local uploaded = false. It sets that local from the status code inside the block that already logs the status line, and only when response is non-null. It returns the local instead of null. I treat any code from 200 to 299 as success and everything else as failure, including the exception paths that leave response null. The response body format is not defined anywhere in this class, so I keep reading it only for the log. Trying to parse it as the same success/message JSON that AttemptModifyBike expects would assume something about the upload endpoint that I cannot confirm here.

Putting the old picture back needs two things: which view the task belongs to, and what that view showed before the pick. The code already suggests routing everything through foto_position, the shared String field. That is fragile, because a second pick overwrites it while the first upload is still running. So I give UploadTask a constructor that takes the target ImageView and the previous Drawable, and keep them in final fields. foto_position stays exactly as it is for the "foto" multipart part, since that field and its comments describe the contract with doInBackground. I do not want to touch what is sent to the server.

In onActivityResult I turn the if/else chain into one that only picks the target view for request codes 1 to 5. Then I read target.getDrawable() before anything changes and start the task with both. Only after that do I call setImageBitmap on the target. Any other positive request code that arrives with RESULT_OK still uploads but has no target. In that case target and previous are both null, and nothing is restored on failure, which matches today's behaviour of showing nothing for such codes. The comment above the thumbnail update currently claims a failed upload is only logged, so I rewrite it. The UploadTask javadoc says server replies are only logged, so I rewrite that too.

onPostExecute now takes a Boolean. It still dismisses pDialog first, as before. When the result is true it shows a short toast saying the photo was uploaded. Otherwise it sets previous back on target when both are non-null, and shows a long toast in the same "Attenzione! ..." style as the screen's other error messages. I test result != null && result rather than unboxing directly, because unboxing a null Boolean would throw.

Take a worked example. The user taps the second slot, which shows a downloaded thumbnail, and picks a 3200x2400 picture. prop is 0.25 and hprop is 600, so an 800x600 bitmap goes into imageView2 right away. With the current lines, suppose the device is offline when execute runs. IOException is printed, response stays null, the dialog closes, and imageView2 keeps the 800x600 bitmap with no message. With the new lines, uploaded stays false and the task returns false. The old thumbnail drawable goes back into imageView2, and the user sees the failure toast. If instead the server answers 200, uploaded becomes true, the new bitmap stays, and a short success toast appears.

A second example is a server answering 500 with an error page. Today the body is logged as "response2 ..." and nothing else happens. Afterwards the body is still logged the same way, but 500 is outside 200 to 299. The slot reverts and the failure toast appears.

There are some edge cases. If the slot had no drawable yet, getDrawable() returns null. That can happen when the ImageLoader download has not finished. On failure the new picture then stays, because I only restore a non-null previous. I prefer that to guessing and forcing the riquadro placeholder over a picture the server may well have. If ImageLoader finishes its download after the pick, it probably overwrites the slot as it already can today. That race is not made worse here. If the user picks twice in the same slot before the first upload ends, the second task's previous is the first pick's bitmap. A late failure of the first task would then put back the state from before the first pick. That is a narrow case, and each task still restores only what it saw.

The null-bitmap branch in doInBackground sends nothing and returns false, so it is reported as a failure. Its comment is updated to say so. createScaledBitmap does not return null for a valid input, so in practice this branch is not reached from onActivityResult. The activity may also be destroyed before onPostExecute runs, since onDestroy already dismisses the shared dialog. In that case setImageDrawable on a detached view and a toast with the activity context are harmless, and pDialog.dismiss keeps its current behaviour.

Outside these regions the only new dependency is android.graphics.drawable.Drawable, which needs an import. Everything else uses calls already made in this class or standard HttpClient methods on the existing StatusLine. The multipart parts, their names and the endpoint stay exactly as they are.

A test should pin down four things. An upload whose execute throws leaves the slot showing the drawable it had before the pick and shows the failure toast. A 2xx answer keeps the new bitmap and shows the success toast. A non-2xx answer behaves like a failure. And the "foto" part still carries the request code as text, as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -426,23 +427,31 @@
 			Bitmap out = Bitmap.createScaledBitmap(in, 800, hprop, false);
 								
 			try {
+				// The slot's current picture is kept so a failed upload can put it back. Codes
+				// other than 1 to 5 have no slot.
+				ImageView target = null;
+				if(requestCode == 1){
+					target = imageView1;
+				}else if(requestCode == 2){
+					target = imageView2;
+				}else if(requestCode == 3){
+					target = imageView3;
+				}else if(requestCode == 4){
+					target = imageView4;
+				}else if(requestCode == 5){
+					target = imageView5;
+				}
+				Drawable previous = target != null ? target.getDrawable() : null;
+				
 				// Must be set before execute, because doInBackground reads the field rather than a
 				// task parameter.
 				foto_position = String.valueOf(requestCode);
-			    new UploadTask().execute(out);				
-				
-				// The thumbnail is replaced at once, without waiting for the upload; a failed
-				// upload is only logged.
-				if(requestCode == 1){
-					imageView1.setImageBitmap(out);
-				}else if(requestCode == 2){
-					imageView2.setImageBitmap(out);	
-				}else if(requestCode == 3){
-					imageView3.setImageBitmap(out);	
-				}else if(requestCode == 4){
-					imageView4.setImageBitmap(out);	
-				}else if(requestCode == 5){
-					imageView5.setImageBitmap(out);	
+			    new UploadTask(target, previous).execute(out);
+				
+				// The thumbnail is replaced at once, without waiting for the upload; onPostExecute
+				// reports the outcome and restores the previous picture if the upload failed.
+				if(target != null){
+					target.setImageBitmap(out);
 				}
 				
 			} catch (Exception e) {
@@ -673,9 +682,19 @@
 	 
 	 /**
 	  * Compresses one scaled bitmap to JPEG and sends it, with the bike id and slot number, as a
-	  * multipart POST. Server replies are only logged.
+	  * multipart POST. Server replies are logged; the outcome is shown in a toast and a failed
+	  * upload puts the slot's previous picture back.
 	  */
-	 private class UploadTask extends AsyncTask<Bitmap, Void, Void> {
+	 private class UploadTask extends AsyncTask<Bitmap, Void, Boolean> {
+			
+			// Slot view and the picture it showed before the pick; either may be null.
+			private final ImageView target;
+			private final Drawable previous;
+			
+			UploadTask(ImageView target, Drawable previous) {
+				this.target = target;
+				this.previous = previous;
+			}
 			
 			@Override
 			protected void onPreExecute() {
@@ -691,10 +710,11 @@
 			}
 			
 		    @Override
-		    protected Void  doInBackground(final Bitmap... params) {
+		    protected Boolean doInBackground(final Bitmap... params) {
 		    				    	
-				// A null bitmap sends nothing; the task still ends and onPostExecute dismisses the
-				// dialog.
+				// Counts as a failure unless the server answers with a 2xx status. A null bitmap
+				// sends nothing and is reported as a failed upload after the dialog is dismissed.
+				boolean uploaded = false;
 				if (params[0] != null) {
 					
 		    		setProgress(0);					    		
@@ -737,6 +757,8 @@
 					
 					if (response != null){
 						Log.i(TAG,"response " + response.getStatusLine().toString());
+						int code = response.getStatusLine().getStatusCode();
+						uploaded = code >= 200 && code < 300;
 					}
 					
 					if (response != null) {
@@ -770,7 +792,7 @@
 				        }
 				    }
 		    	}		    	
-				return null;
+				return uploaded;
 		    }
 		 
 		    @Override
@@ -779,11 +801,21 @@
 		    }
 		 
 		    @Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(Boolean result) {
 		        super.onPostExecute(result);
 		        // Closes the dialog now held in the shared field, which a later task may have
 		        // replaced.
-		        pDialog.dismiss();		     
+		        pDialog.dismiss();
+		        if (result != null && result) {
+		        	Toast.makeText(Bike_my_update.this, "Foto caricata.", Toast.LENGTH_SHORT).show();
+		        } else {
+		        	// Puts back what the slot showed before the pick, so the thumbnail matches
+		        	// what the server still has.
+		        	if (target != null && previous != null) {
+		        		target.setImageDrawable(previous);
+		        	}
+		        	Toast.makeText(Bike_my_update.this, "Attenzione! Caricamento foto non riuscito...", Toast.LENGTH_LONG).show();
+		        }
 		    }
 		}
 }
